Play, stop and notification requests made on a RadioManager before its service connection is established are silently thrown away. A screen that calls connect() and reacts to a tap, or to restored state, before the binding completes gets no playback and no notification, and nothing tells it so. The manager should remember what was asked while it waits for the service and hand it over once bound. The latest play-or-stop choice and the latest notification should win. Anything still waiting when the manager disconnects should be dropped.

RadioManager is the per-screen handle on RadioPlayerService. connect() starts and binds the service, and the binding finishes later in onServiceConnected. Only there is the static `service` field set, the manager's listeners registered and onRadioConnected fired. startRadio, stopRadio and both updateNotification overloads each check `service != null` and otherwise do nothing. The startRadio javadoc says so outright: "before the service is bound this does nothing". The gap is real. Binding is asynchronous, so there is always a window between connect() and onServiceConnected in which user actions vanish without a trace.

This matters because of how the manager is used. MainActivity creates its manager with RadioManager.with(this) and calls startRadio, stopRadio and isPlaying from its own handlers. Nothing stops those handlers from running before the connection lands. The notification calls have the same window: a caller that sets the notification text right after connect(), as the player test does, gets nothing unless the binding happens to be synchronous.

One way out is for every caller to wait for onRadioConnected and keep its own flags. That pushes the binding lifecycle into each screen, which this class exists to hide. Another is a generic queue of deferred actions replayed on connect. I don't want that either. Replaying "play A, stop, play B, stop" against a live service makes it do pointless work, and it holds on to every Radio and Bitmap passed in meanwhile. These requests have clear last-one-wins meanings: a play or stop replaces the previous play or stop, and a notification update replaces the previous notification. So the manager only needs one pending playback intent and one pending notification.

For playback I keep three fields: `pendingPlay`, `pendingRadio` and `pendingStop`. startRadio without a service sets pendingPlay, stores the radio and clears pendingStop. stopRadio without a service clears the play request and sets pendingStop. A stop still has to be remembered rather than ignored, because the service is started with startService and can outlive the screen. A new screen that connects and asks to stop during the binding window must still reach the service that is playing. I store pendingPlay separately instead of treating a non-null pendingRadio as the signal, so that startRadio(null) behaves as it does today once the service is there: the value is passed to service.play unchanged.

For notifications I keep one small private holder with the app name, song name, icon id, and either the drawable id or the bitmap, plus a flag saying which overload was called. The flag matters. If I inferred the overload from whether the bitmap is null, a caller passing a null Bitmap would silently switch to the resource overload with a zero id. With the flag, the overload the caller picked is the one the service receives, with the same arguments. The holder delivers itself to a given service instance, so the connection callback stays short.

Delivery happens in onServiceConnected, after the manager's listeners are registered and before any of them get onRadioConnected. That order keeps things chronological. The pending requests were made before the connection, so they go first. A listener that reacts to onRadioConnected by calling startRadio itself then finds `service` set, goes straight through and wins, as the later request should. Registering listeners first means callbacks the service fires while handling the pending play reach this screen's listeners. The helper copies the pending values and clears the fields before calling play or stop, so a listener that re-enters the manager during that call cannot see or redeliver a stale request.

The static `service` field needs care. It is shared by all managers, so `service != null` can be true for a manager whose own binding is still pending because another manager is bound. In that case calls go straight to the service, as they do today. But a stale pending request from earlier would then be delivered after the direct one when this manager's own connection completes. For example, stopRadio is held while nothing is bound, another screen binds, startRadio(b) goes straight through, and then this manager connects and replays the old stop. To prevent that, each direct play or stop also clears the pending playback fields, and each direct notification update clears the pending notification. Whatever the caller asked for last is what the service ends up with.

disconnect() has to drop everything still waiting. A screen that connects, asks to play, and is torn down before the binding completes should not leave a request behind that fires on a later connect(). The clearing goes next to the existing `bound = false; connected = false` bookkeeping, inside the `if (!bound) return` guard. A manager that was never bound and calls disconnect() keeps its pending requests for its next connect(), which matches "kept until bound". onServiceDisconnected stays as it is. After a service crash the binding is still alive and the next onServiceConnected simply finds nothing pending, because everything was delivered on the first connection.

Take a screen that calls connect() and then startRadio(r) before the binding completes. Today `service` is null, nothing happens, and the listener later gets onRadioConnected with no playback started. With the change, pendingPlay becomes true and pendingRadio becomes r. When onServiceConnected runs it registers the listeners, clears the fields, calls service.play(r), and then fires onRadioConnected. Now a caller that does startRadio(a), startRadio(b), stopRadio() before connecting: today none of them reach the service. With the change, only service.stop() is delivered on connection, and neither a nor b is played.

For notifications, updateNotification("Title 1", "Song A", icon, drawable) followed by updateNotification("Title 2", "Song B", icon, bitmap), both before connection, gives nothing today. With the change, only the bitmap overload is called on connection, with "Title 2" and "Song B". If the service is already bound, both calls go through at once exactly as before, and the pending slot is just set to null.

isPlaying keeps reporting only what a bound service says. A pending play has not started anything, and reporting it as playing would mislead MainActivity's checks, such as whether to start a sleep timer. getService, setLogging, connect's binding and the listener bookkeeping are unchanged. The comments that would turn false need updating: the startRadio javadoc, the class comment, and the connect and disconnect javadocs, which should now say that waiting requests are delivered on binding and dropped on disconnect.

A test should pin down a few things. A startRadio before connect() plays the station once the service is bound, and getService().isPlaying() is true afterwards. A startRadio followed by stopRadio before binding leaves the service not playing. Connect then disconnect before the binding completes delivers nothing on a later connection. A notification update made before binding reaches the service once bound. The bitmap-versus-resource choice should also be checked with the two overloads the existing test already uses.

All the state is touched only from calls the activity makes and from ServiceConnection callbacks. Both run on the main thread, so plain fields are enough, just like the existing `bound` and `connected` flags. The new pieces are a handful of private fields, two small clearing helpers, the delivery helper and the private holder class. No public signature changes, so every existing caller compiles and behaves as before whenever the service is already bound.

@@ -14,7 +14,8 @@
 
 /**
  * A screen's link to RadioPlayerService: connect() starts and binds the service and hands it this
- * manager's listeners; the play, stop and notification calls go to the service once it is bound.
+ * manager's listeners; play, stop and notification calls made before the service is bound are
+ * held, the latest of each kind, and go to the service once it is bound.
  */
 public class RadioManager implements IRadioManager {
 
@@ -29,6 +30,14 @@
     private boolean logging;
     private boolean bound;
     private boolean connected;
+
+    /**
+     * Requests made while no service was available; they reach it when onServiceConnected runs.
+     */
+    private boolean pendingPlay;
+    private Radio pendingRadio;
+    private boolean pendingStop;
+    private PendingNotification pendingNotification;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,6 +48,7 @@
             for (RadioListener listener : listeners) {
                 service.registerListener(listener);
             }
+            deliverPendingRequests();
             for (RadioListener listener : listeners) {
                 listener.onRadioConnected();
             }
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Starts the service and binds it; the listeners get onRadioConnected once it is bound. A
-     * manager that is already bound stays as it is.
+     * Starts the service and binds it; once it is bound, requests made before then reach the
+     * service and the listeners get onRadioConnected. A manager that is already bound stays as it
+     * is.
      */
     @Override
     public void connect() {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Takes this manager's listeners off the service and unbinds it.
+     * Takes this manager's listeners off the service and unbinds it. Requests still waiting for
+     * the service are dropped.
      */
     @Override
     public void disconnect() {
@@ -108,6 +120,7 @@
         context.unbindService(connection);
         bound = false;
         connected = false;
+        clearPendingRequests();
         boundManagers--;
         if (boundManagers == 0) {
             service = null;
@@ -115,19 +128,30 @@
     }
 
     /**
-     * Plays the station; before the service is bound this does nothing.
+     * Plays the station. Before the service is bound the request is kept, replacing any earlier
+     * play or stop, and reaches the service once connect() has bound it.
      */
     @Override
     public void startRadio(Radio currentRadio) {
         if (service != null) {
+            clearPendingPlayback();
             service.play(currentRadio);
+        } else {
+            pendingPlay = true;
+            pendingRadio = currentRadio;
+            pendingStop = false;
         }
     }
 
     @Override
     public void stopRadio() {
         if (service != null) {
+            clearPendingPlayback();
             service.stop();
+        } else {
+            pendingPlay = false;
+            pendingRadio = null;
+            pendingStop = true;
         }
     }
 
@@ -156,7 +180,11 @@
     public void updateNotification(final String appName, final String songName, final int iconResId,
                                    final int iconDrawableResId) {
         if (service != null) {
+            pendingNotification = null;
             service.updateNotification(appName, songName, iconResId, iconDrawableResId);
+        } else {
+            pendingNotification = new PendingNotification(appName, songName, iconResId,
+                    iconDrawableResId, null, false);
         }
     }
 
@@ -164,7 +192,72 @@
     public void updateNotification(final String appName, final String songName, final int iconResId,
                                    final Bitmap bitmap) {
         if (service != null) {
+            pendingNotification = null;
             service.updateNotification(appName, songName, iconResId, bitmap);
+        } else {
+            pendingNotification = new PendingNotification(appName, songName, iconResId, 0, bitmap,
+                    true);
+        }
+    }
+
+    /**
+     * Hands the requests made before the binding to the service, once each, then forgets them.
+     */
+    private void deliverPendingRequests() {
+        boolean stop = pendingStop;
+        boolean play = pendingPlay;
+        Radio radio = pendingRadio;
+        clearPendingPlayback();
+        if (stop) {
+            service.stop();
+        } else if (play) {
+            service.play(radio);
+        }
+        if (pendingNotification != null) {
+            PendingNotification notification = pendingNotification;
+            pendingNotification = null;
+            notification.deliverTo(service);
+        }
+    }
+
+    private void clearPendingPlayback() {
+        pendingPlay = false;
+        pendingRadio = null;
+        pendingStop = false;
+    }
+
+    private void clearPendingRequests() {
+        clearPendingPlayback();
+        pendingNotification = null;
+    }
+
+    /**
+     * The last notification asked for while no service was available, with the overload used.
+     */
+    private static final class PendingNotification {
+        private final String appName;
+        private final String songName;
+        private final int iconResId;
+        private final int iconDrawableResId;
+        private final Bitmap bitmap;
+        private final boolean withBitmap;
+
+        PendingNotification(String appName, String songName, int iconResId, int iconDrawableResId,
+                            Bitmap bitmap, boolean withBitmap) {
+            this.appName = appName;
+            this.songName = songName;
+            this.iconResId = iconResId;
+            this.iconDrawableResId = iconDrawableResId;
+            this.bitmap = bitmap;
+            this.withBitmap = withBitmap;
+        }
+
+        void deliverTo(RadioPlayerService target) {
+            if (withBitmap) {
+                target.updateNotification(appName, songName, iconResId, bitmap);
+            } else {
+                target.updateNotification(appName, songName, iconResId, iconDrawableResId);
+            }
         }
     }
 }
